When a completed assessment misses its thresholds, the caller only gets "Your network assessment failed." Weak signal, slow download and low cell throughput all look the same. So does a serving cell that could not be identified or has no record. A user cannot tell whether to move, retry or ask for help.

The message of a failed grade should give a reason for every missed threshold, with the measured and required figures where they exist, and should say when cell data was missing. It must still begin with today's sentence. Verdicts, statuses, codes and the pass message must stay as they are.

The grading step throws away information that it already has. passesThresholds joins three comparisons with && and returns a single Boolean, and assess turns that Boolean into one of two fixed sentences. On a failure the caller receives "Your network assessment failed." and code 400, whichever comparison was false. The figures are all present when the verdict is made, and then they are lost.

The three comparisons point to different remedies. A high RSRP magnitude suggests moving closer to a window or a mast, while a low dlSpeed may only need another run. A low nbhDlThroughputMbps describes the cell itself, so nothing that the user does on the spot is likely to help. One sentence for all three cases makes the message almost useless to a support desk or an end user.

There is a second loss in enrichWithCellInfo. It returns early when cid or enb is zero, and it leaves the entity untouched when fetchPage gives an empty list. In both cases nbhDlThroughputMbps keeps its captured value, which is then compared with the threshold as if it described the cell. That captured value is probably zero or close to it, so the run most likely fails although nothing was learned about the cell. Reporting this as low throughput would be misleading, so the grading step has to know how the lookup ended.

I therefore want the grade to be a small value that holds one result per check, not a Boolean. Each GradedCheck carries its own isPass and the sentence that explains a failure. AssessmentGrade holds the list, passes only if every check passes, and builds the message. The verdict and the explanation then come from the same objects, so they cannot drift apart as they could if a second function repeated the comparisons just to write text.

The comparisons themselves must not move. The signal check stays abs(entity.rsrp) <= threshold.rsrpThreshold, and both speed checks stay strict, so a dlSpeed equal to its threshold still fails. The && chain stops at the first false operand, whereas the new code evaluates all three checks. That makes no difference to the verdict, because the operands only read properties and compare them, and it is what allows several reasons to be reported together.

For the lookup I make enrichWithCellInfo return a CellLookup with three values. CELL_UNKNOWN means that cid or enb was zero, so no request was made. NO_RECORD means that the request returned an empty page. FOUND means that the first entry was copied onto the entity. I considered inferring this later from the entity, for example from an empty cellName, but that would rely on defaults that belong to the entity class. The function that takes the branch is the one that knows which branch was taken.

A missing lookup does not become a failure by itself. If the captured nbhDlThroughputMbps happens to exceed the threshold, the check passes today and still passes afterwards, and its reason is never shown. Turning missing cell data into an outcome of its own would be defensible, but it would change verdicts, and this work is only about explaining them. CellLookup therefore selects the sentence and never touches isPass.

Here is one example. Take an rsrp of -104 with an rsrpThreshold of 100, a dlSpeed of 5.0 with a dlSpeedThreshold of 5.0, and a cell record whose throughput is above its threshold. The present code computes 104 <= 100, which is false, and the caller reads only "Your network assessment failed." The new code gives the same verdict and code 400, but the message becomes "Your network assessment failed. The signal is too weak: the RSRP magnitude is 104 and the limit is 100. The download speed is too low: 5.0 was measured and more than 5.0 is required."

As a second example, take an entity whose cid is 0, with good signal and speed and a captured throughput of 0.0 against a threshold of 2.0. The present lines skip the lookup, 0.0 > 2.0 is false, and the caller gets the same bare sentence. With the new lines that sentence is followed by "The serving cell could not be identified, so its throughput could not be looked up." Nobody is told that the cell is slow when the cell was never identified.

I print the figures as they are and do not round them. A measured 4.96 against a required 5.0 would appear as 5.0 with one decimal, and the sentence would then seem to contradict itself. Rounding to more decimals only makes that rarer. The price is that a computed speed may show a long fraction, which I accept for an explanation that is always consistent with the verdict. For the signal I print the magnitude, because that is the number the comparison uses.

The message is the right carrier for this. NetworkDataResponse is declared elsewhere, and a structured list of reasons would mean changing that type and probably its consumers as well. FWANetworkDataMeasurement calls executor.execute(dataMeasurementInput), and that call compiles unchanged because the signature of execute stays the same. What does change for callers is the message text of a failed grade. Code that compares the whole message for equality would notice, so I keep the present sentence as an exact prefix and describe the format in the KDoc of execute.

A passing run returns exactly what it returns now: "Success", "Pass", 200 and "Your network assessment successful." The assessment id still falls back to INITIAL_STATE when the response data is null, and the mapper still receives the same entity. I move the two message sentences into constants beside INITIAL_STATE, so that toMessage is the only place that decides between them.

Some comments have to follow the code. The one in enrichWithCellInfo names passesThresholds, which no longer exists, so it has to name checkCellThroughput. The comment above the old comparison describes all three rules at once, so I split it and put each rule above its own check. The comment before the final return must also say where the reasons come from. The summary at the top of the file should mention them too, since they are now part of what an assessment returns.

Tests should pin the boundaries first: a magnitude equal to its threshold passes, while a dlSpeed or nbhDlThroughputMbps equal to its threshold fails. Next, a run that misses all three thresholds should give three reasons in the order signal, download speed, cell throughput, after the unchanged first sentence. The throughput reason needs one case for each CellLookup value, plus a case where the lookup finds nothing but the captured value still passes. Finally, a passing run should keep its exact message with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Runs one cellular network assessment: it checks eligibility rules, captures a measurement of the
  * current connection, adds caller metadata and cell details, submits it, and grades it against
- * stored thresholds. execute is the only public entry point. It registers a Wi-Fi watcher, hands
+ * stored thresholds. A failed grade returns a message that gives a reason for each missed
+ * threshold. execute is the only public entry point. It registers a Wi-Fi watcher, hands
  * off to assess, and always unregisters the watcher in finally. assess re-checks the eligibility
  * rules after capture and checks the Wi-Fi flag both before and after submission, so a network
  * change during the run becomes a rejection. Every rejection goes through rejectAssessment, which
@@ -49,13 +50,66 @@
         // response has no data.
         const val INITIAL_STATE = 0
 
-        // All three checks must hold: the RSRP magnitude is at most its threshold, and both speeds
-        // are strictly above theirs. For example, an rsrp of -95 against a threshold of 100 passes
-        // because abs gives 95, but a dlSpeed equal to its threshold fails.
-        fun passesThresholds(entity: FTPNetworkDataEntity, threshold: FTPThresholdEntity): Boolean {
-            return abs(entity.rsrp) <= threshold.rsrpThreshold &&
-                entity.dlSpeed > threshold.dlSpeedThreshold &&
-                entity.nbhDlThroughputMbps > threshold.nbhDlThroughputThreshold
+        const val PASSED_GRADE_MESSAGE = "Your network assessment successful."
+
+        // Opens the message of every failed grade, and the reasons follow it. Callers may match on
+        // this sentence, so it always comes first.
+        const val FAILED_GRADE_MESSAGE = "Your network assessment failed."
+
+        // Runs the three checks in the order in which their failures are reported. Every check
+        // always runs, so one failure never hides another.
+        fun gradeMeasurement(
+            entity: FTPNetworkDataEntity,
+            threshold: FTPThresholdEntity,
+            cellLookup: CellLookup
+        ): AssessmentGrade {
+            return AssessmentGrade(
+                listOf(
+                    checkSignal(entity, threshold),
+                    checkDownloadSpeed(entity, threshold),
+                    checkCellThroughput(entity, threshold, cellLookup)
+                )
+            )
+        }
+
+        // Passes when the RSRP magnitude is at most its threshold. For example, an rsrp of -95
+        // against a threshold of 100 passes because abs gives 95.
+        fun checkSignal(entity: FTPNetworkDataEntity, threshold: FTPThresholdEntity): GradedCheck {
+            val magnitude = abs(entity.rsrp)
+            return GradedCheck(
+                isPass = magnitude <= threshold.rsrpThreshold,
+                failureReason = "The signal is too weak: the RSRP magnitude is $magnitude " +
+                    "and the limit is ${threshold.rsrpThreshold}."
+            )
+        }
+
+        // Passes only when the speed is strictly above its threshold. The figures are not rounded,
+        // because a rounded speed could look equal to the threshold that it missed.
+        fun checkDownloadSpeed(entity: FTPNetworkDataEntity, threshold: FTPThresholdEntity): GradedCheck {
+            return GradedCheck(
+                isPass = entity.dlSpeed > threshold.dlSpeedThreshold,
+                failureReason = "The download speed is too low: ${entity.dlSpeed} was measured " +
+                    "and more than ${threshold.dlSpeedThreshold} is required."
+            )
+        }
+
+        // Passes only when the throughput is strictly above its threshold. cellLookup selects the
+        // reason and has no influence on the verdict.
+        fun checkCellThroughput(
+            entity: FTPNetworkDataEntity,
+            threshold: FTPThresholdEntity,
+            cellLookup: CellLookup
+        ): GradedCheck {
+            val reason = when (cellLookup) {
+                CellLookup.FOUND ->
+                    "The cell throughput is too low: ${entity.nbhDlThroughputMbps} Mbps is on record " +
+                        "and more than ${threshold.nbhDlThroughputThreshold} Mbps is required."
+                CellLookup.CELL_UNKNOWN ->
+                    "The serving cell could not be identified, so its throughput could not be looked up."
+                CellLookup.NO_RECORD ->
+                    "No throughput record was found for the serving cell."
+            }
+            return GradedCheck(entity.nbhDlThroughputMbps > threshold.nbhDlThroughputThreshold, reason)
         }
 
         // Copies the caller's identity, app version, start time, event name and location onto the
@@ -76,6 +130,37 @@
             try {
                 manager.unregisterNetworkCallback(callback)
             } catch (e: Exception) { }
+        }
+    }
+
+    // How the lookup of the serving cell ended. It tells a cell with low throughput apart from a
+    // cell about which nothing was learned.
+    private enum class CellLookup {
+        // The first record was copied onto the entity.
+        FOUND,
+
+        // cid or enb was still zero, so no request was made.
+        CELL_UNKNOWN,
+
+        // The request was made, but it returned an empty page.
+        NO_RECORD
+    }
+
+    // Result of one threshold check. failureReason is a full sentence that is only shown when the
+    // check failed.
+    private class GradedCheck(val isPass: Boolean, val failureReason: String)
+
+    // Results of all threshold checks for one measurement.
+    private class AssessmentGrade(private val checks: List<GradedCheck>) {
+        // A single failed check fails the whole assessment.
+        val isPass: Boolean
+            get() = checks.all { it.isPass }
+
+        // A failed grade lists the reason of every failed check after the fixed first sentence.
+        fun toMessage(): String {
+            if (isPass) return PASSED_GRADE_MESSAGE
+            val reasons = checks.filterNot { it.isPass }.joinToString(" ") { it.failureReason }
+            return "$FAILED_GRADE_MESSAGE $reasons"
         }
     }
 
@@ -117,14 +202,16 @@
         return NetworkDataResponse("Failed", "Failed", 400, message)
     }
 
-    private suspend fun enrichWithCellInfo(entity: FTPNetworkDataEntity, auth: AuthEntity) {
+    // Copies the details of the serving cell onto the entity and reports how the lookup ended.
+    private suspend fun enrichWithCellInfo(entity: FTPNetworkDataEntity, auth: AuthEntity): CellLookup {
         // The lookup is skipped while either cid or enb is still zero, so the cell fields stay as
         // captured.
-        if (entity.cid == INITIAL_STATE || entity.enb == INITIAL_STATE) return
+        if (entity.cid == INITIAL_STATE || entity.enb == INITIAL_STATE) return CellLookup.CELL_UNKNOWN
 
         val infoList = networkRepository.fetchPage(auth, entity.enb, entity.cid)
         // Only the first entry is used. An empty page leaves nbhDlThroughputMbps at its captured
-        // value, and passesThresholds later checks that value.
+        // value. checkCellThroughput later checks that value, and NO_RECORD lets it explain a
+        // failure correctly.
         if (infoList.isNotEmpty()) {
             val info = infoList.first()
             entity.eNodeBName = info.eNodeBName
@@ -133,7 +220,9 @@
             entity.sector = info.sector
             entity.nbhDlThroughputMbps = info.nbhDlThroughputMbps
             entity.nbhTrafficGb = info.nbhTrafficGb
-        }
+            return CellLookup.FOUND
+        }
+        return CellLookup.NO_RECORD
     }
 
     private suspend fun assess(
@@ -165,7 +254,7 @@
             return rejectAssessment(input, preFlightPost?.message ?: "To continue network assessment, please turn off Wi-Fi and use Northwind 4G internet.", preFlightPost?.errorCode ?: "FTP_NETWORK_CHANGED")
 
         applyInputMetadata(capturedEntity, input)
-        enrichWithCellInfo(capturedEntity, auth)
+        val cellLookup = enrichWithCellInfo(capturedEntity, auth)
 
         // Submission comes before the second Wi-Fi check, so the data is sent even if the run is
         // rejected just after.
@@ -175,18 +264,25 @@
             return rejectAssessment(input, "To continue network assessment, please turn off Wi-Fi and use Northwind 4G internet.", "FTP_NETWORK_CHANGED")
         }
         val threshold = thresholdRepository.getThresholds()
-        val isPass = passesThresholds(capturedEntity, threshold)
-        // Code 200 is returned only on a pass. The assessment id falls back to 0 when the response
-        // data is null.
+        val grade = gradeMeasurement(capturedEntity, threshold, cellLookup)
+        // Code 200 is returned only on a pass. On a failure the message names each missed
+        // threshold. The assessment id falls back to 0 when the response data is null.
         return NetworkDataResponse(
-            status = if (isPass) "Success" else "Failed", result = if (isPass) "Pass" else "Failed",
-            responseCode = if (isPass) 200 else 400, message = if (isPass) "Your network assessment successful." else "Your network assessment failed.",
+            status = if (grade.isPass) "Success" else "Failed",
+            result = if (grade.isPass) "Pass" else "Failed",
+            responseCode = if (grade.isPass) 200 else 400,
+            message = grade.toMessage(),
             assessmentResponse = AssessmentResultMapper.toAssessmentResult(
                 (response.data as AssessmentDataResponseEntity?)?.assessmentId ?: INITIAL_STATE.toLong(), capturedEntity
             )
         )
     }
 
+    /**
+     * Runs one assessment and returns its outcome. If the measurement misses a threshold, the
+     * message starts with "Your network assessment failed." and continues with one sentence for
+     * each missed threshold, in the order signal, download speed, cell throughput.
+     */
     suspend fun execute(input: FWAAssessmentExecutionInput): NetworkDataResponse {
         // A fresh flag for each run, so Wi-Fi seen in an earlier run does not affect this one.
         val wifiDetected = AtomicBoolean(false)
